The vortex opening spreads its timing and layout over bare numbers and repeats the same steps in several places. The collapse tick 100 and the cleanup tick 160 appear as literals. The funnel's 24 pieces and its rings of eight are only implied by `24`, `i / 8`, `i % 8` and `45`. The top height of 3 is written four times. Spawning a hologram, destroying one and spreading rewards evenly around a circle are each written out twice. Retiming or reshaping the animation today means finding every copy. Each of these should live in one place, and the animation must look and behave exactly as it does now.

The animation is driven by `run()`, which branches on `getCounter()`. Below 100 it places the funnel pieces and spirals the rewards. At exactly 100 it collapses the funnel, settles the rewards and gives them out. From 160 on it cleans up. The constructor builds 24 funnel holograms and one hologram per reward, and `clearRunnable()` destroys whatever is left. The logic is correct. The trouble is how the same facts are spelled out repeatedly as literals and copied blocks.

Start with the numbers. The 100 appears three times: as the upper bound of the funnel phase, as the divisor in `progress = getCounter() / 100.0`, and as the collapse test `getCounter() == 100`. If someone changes one and not the other, `progress` no longer reaches 1 at the collapse, and the rewards jump at tick 100 instead of arriving smoothly. The top height 3 appears as `progress * 3` twice, as the explosion offset `add(0, 3, 0)`, and as the settle height in the collapse branch. Those four copies have to agree, or the rewards would settle somewhere the spiral never led them. The funnel's shape is split across `i < 24`, `i / 8`, `i % 8` and the slot spacing `45`, and `45` only means something because it equals 360 / 8. I want named constants: one ring size, one ring count, a collapse tick, a cleanup tick and a top height. The loop bound then becomes `RING_COUNT * RING_SIZE`, the ring index `i / RING_SIZE`, and the slot spacing `360 / RING_SIZE`.

I keep the slot spacing as integer division on purpose. The current expression `(i % 8) * 45 + getCounter() * (6 + ring * 3)` is an int that is widened when passed to `moveTo`. With `360 / RING_SIZE` it stays an int with the same value, 45, so every angle is identical. The progress divisor becomes `getCounter() / (double) COLLAPSE_TICK`, which gives exactly the same double as dividing by `100.0`.

The per-tick multipliers stay as literals: the spin rates `6 + ring * 3`, the 0.8 ring widening, the 8 degrees a tick, and the radii 3, 0.5 and 1.2. The comments right next to them already explain each one, and each is used only once. Naming them would add noise without removing any duplication. The same goes for the particle and sound intervals of 5 and 20 ticks.

Next, the repeated blocks. The constructor registers each hologram with three identical lines: add it to its own list, add it to `getAnimationHolograms()`, and queue `getAllPackets(true)`. This happens once for funnel pieces and once for reward stands. I fold those three lines into a private helper that takes the hologram and the group list it belongs to, and call it from both loops. The reward loop still queues `getEquipmentPacket()` afterwards, so the packet order stays the same: spawn packets first, then equipment. The equipment packet set up with `createEquipmentPacketHelmet` or `createEquipmentPacket` is still created before the helper runs, so nothing it depends on changes.

Destruction is the second copy. At the collapse, `vortex.forEach` marks each piece, builds its destroy packet and queues it. `clearRunnable()` does the same for every hologram, guarded by `hologram != null && !hologram.isTimeToDestroy()`. I move the guarded version into a private helper and use it in both places. The collapse branch gains the guard, but it cannot change anything there. When tick 100 is reached, no funnel piece has been marked yet, because the only other marking happens in `clearRunnable()`, which cancels the task. The guard also makes it plain why the cleanup pass does not queue a second destroy packet for the funnel pieces already removed at the collapse.

The even spacing `i * 360.0 / rewardStands.size()` is the third copy. It appears in the spiral and again when the rewards settle. A small helper returning that angle for an index keeps both phases on the same slots, so a reward settles in the slot it spiralled in. It is only called inside loops bounded by `rewardStands.size()`, so the size is at least one whenever it runs. The division is floating point in any case.

I name the helpers `spawnHologram` and `destroyHologram` instead of a bare `spawn` or `destroy`. The class extends `AnimationHandler`, which probably already has a number of lifecycle methods, and the longer names are less likely to shadow one of them. Both helpers are private and add nothing public. The constructor signature stays unchanged, so the listener that calls `new VortexAnimationV2(new RepeatingTaskHelper(), location.getBlock(), pl, crate, NameTagAPI.getNMSHandler())` keeps compiling and gets the same animation. `clearRunnable()` stays public with the same behaviour, since it is probably reached through `clearRunnableOnMainThread()`.

Here is a check with values. At counter 50 with four rewards, the present code gives `progress = 0.5`. Reward 1 then sits at radius 3.0 − 1.25 = 1.75, angle 50·8 + 1·360/4 = 490, height 1.5. With the constants, `progress` is 50 / 100.0 = 0.5, `slotAngle(1)` is 90.0, and `progress * TOP_HEIGHT` is 1.5, so the position is the same. Funnel piece 13 at counter 50 is ring 1, slot 5 today: radius 1.8, angle 5·45 + 50·9 = 675, height 1. With the constants, `13 / RING_SIZE` is 1 and `(13 % RING_SIZE) * (360 / RING_SIZE)` is 225, so the angle is 675 again. At tick 100 each reward settles at radius 1.2, angle `slotAngle(i)` and height `TOP_HEIGHT` = 3.0, the same as the literal 3 before.

The class javadoc speaks of tick 100 and tick 160, and the inline comments speak of three rings of eight, radius 3 to 0.5, 3 blocks and radius 1.2. All of that stays true because the values are unchanged. I give each new constant a one-line comment saying what it controls, so the next person retiming the opening knows where to look.

A test should pin down the positions at a few counters: 0, 50, 99 and 100, for funnel pieces in each ring and for rewards with one, three and eight entries. The resulting teleport locations should be compared before and after. It should also check two counts. The collapse tick should queue exactly 24 destroy packets. A later `clearRunnable()` should queue destroy packets only for the reward stands, never a second one for a funnel piece. Finally, the constructor should still queue spawn packets and then equipment packets for each reward, in that order.

@@ -27,6 +27,17 @@
  */
 public class VortexAnimationV2 extends AnimationHandler {
 
+    /** Heads in one ring of the funnel, spaced evenly around it. */
+    private static final int RING_SIZE = 8;
+    /** Rings in the funnel, stacked one block apart. */
+    private static final int RING_COUNT = 3;
+    /** Tick at which the funnel collapses and the rewards are given out. */
+    private static final int COLLAPSE_TICK = 100;
+    /** Tick at which everything left is cleaned up. */
+    private static final int CLEANUP_TICK = 160;
+    /** Height above the crate that the rewards rise to and settle at. */
+    private static final double TOP_HEIGHT = 3.0;
+
     private final List<PacketHologram> vortex = new ArrayList<>();
     private final List<PacketHologram> rewardStands = new ArrayList<>();
     private final Location vortexCenter;
@@ -42,12 +53,10 @@
         vortexCenter = getTargetLocation().clone().add(0.5, 0, 0.5);
 
         // Three rings of eight, alternating obsidian and glowstone heads; run() places them.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < RING_COUNT * RING_SIZE; i++) {
             PacketHologram piece = new PacketHologram("", vortexCenter, vortexCenter.getY(), handler);
             piece.createEquipmentPacketHelmet(new ItemStack(i % 2 == 0 ? Material.OBSIDIAN : Material.GLOWSTONE));
-            vortex.add(piece);
-            getAnimationHolograms().add(piece);
-            getPackets().addAll(piece.getAllPackets(true));
+            spawnHologram(piece, vortex);
         }
 
         getRewards().addAll(getRandomRewards(crate.getSize()));
@@ -59,9 +68,7 @@
                     : new float[]{350F, 325F, 345F};
             PacketHologram rewardStand = new PacketHologram("", vortexCenter, vortexCenter.getY(), handler, pose[0], pose[1], pose[2]);
             rewardStand.createEquipmentPacket(reward.getReward());
-            rewardStands.add(rewardStand);
-            getAnimationHolograms().add(rewardStand);
-            getPackets().addAll(rewardStand.getAllPackets(true));
+            spawnHologram(rewardStand, rewardStands);
             getPackets().addAll(rewardStand.getEquipmentPacket());
         }
 
@@ -73,43 +80,39 @@
 
     @Override
     public void run() {
-        if (getCounter() < 100) {
-            double progress = getCounter() / 100.0;
+        if (getCounter() < COLLAPSE_TICK) {
+            double progress = getCounter() / (double) COLLAPSE_TICK;
 
             // Ring r sits r blocks up and widens upward; higher rings spin faster.
             for (int i = 0; i < vortex.size(); i++) {
-                int ring = i / 8;
-                moveTo(vortex.get(i), 1.0 + ring * 0.8, (i % 8) * 45 + getCounter() * (6 + ring * 3), ring);
+                int ring = i / RING_SIZE;
+                moveTo(vortex.get(i), 1.0 + ring * 0.8, (i % RING_SIZE) * (360 / RING_SIZE) + getCounter() * (6 + ring * 3), ring);
             }
 
             // Rewards, evenly spaced, turn 8 degrees a tick while the spiral tightens from radius
             // 3 to 0.5 and lifts them 3 blocks.
             for (int i = 0; i < rewardStands.size(); i++) {
-                moveTo(rewardStands.get(i), 3.0 - progress * 2.5, getCounter() * 8 + i * 360.0 / rewardStands.size(), progress * 3);
+                moveTo(rewardStands.get(i), 3.0 - progress * 2.5, getCounter() * 8 + slotAngle(i), progress * TOP_HEIGHT);
             }
 
             if (getCounter() % 5 == 0) {
-                sendParticlesAndEffects(vortexCenter.clone().add(0, progress * 3, 0), null, "PORTAL", 10);
+                sendParticlesAndEffects(vortexCenter.clone().add(0, progress * TOP_HEIGHT, 0), null, "PORTAL", 10);
             }
             if (getCounter() % 20 == 0) {
                 AnimationSound.COSMIC_GIANT_CHEST_SPINNING.playSounds(getNearbyEntitiesSounds(), getPlayer(), vortexCenter);
             }
 
-        } else if (getCounter() == 100) {
-            sendParticlesAndEffects(vortexCenter.clone().add(0, 3, 0), Utils.isVersionOld() ? "EXPLOSION_HUGE" : null, Utils.isVersionOld() ? null : "EXPLOSION_HUGE", 1);
+        } else if (getCounter() == COLLAPSE_TICK) {
+            sendParticlesAndEffects(vortexCenter.clone().add(0, TOP_HEIGHT, 0), Utils.isVersionOld() ? "EXPLOSION_HUGE" : null, Utils.isVersionOld() ? null : "EXPLOSION_HUGE", 1);
 
-            vortex.forEach(piece -> {
-                piece.setTimeToDestroy(true);
-                piece.createDestroyPacket();
-                getPackets().add(piece.getDestroyPacket());
-            });
+            vortex.forEach(this::destroyHologram);
 
             // The rewards settle on a ring of radius 1.2 at the top, each showing its name.
             for (int i = 0; i < rewardStands.size(); i++) {
                 PacketHologram rewardStand = rewardStands.get(i);
                 rewardStand.setCustomName(getRewards().get(i).getItemBuilder().getDisplayName());
                 rewardStand.setCustomNameVisible(true);
-                moveTo(rewardStand, 1.2, i * 360.0 / rewardStands.size(), 3);
+                moveTo(rewardStand, 1.2, slotAngle(i), TOP_HEIGHT);
             }
 
             AnimationSound.GIANT_CRATE_DISAPPEAR.playSounds(getNearbyEntitiesSounds(), getPlayer(), getTargetLocation());
@@ -117,7 +120,7 @@
             Utils.sendFinalMessages(getCrate(), getRewards(), getPlayer());
             queueRewards();
 
-        } else if (getCounter() >= 160) {
+        } else if (getCounter() >= CLEANUP_TICK) {
             clearRunnableOnMainThread();
             // Nothing is sent after the timer is cancelled.
             return;
@@ -138,18 +141,33 @@
         hologram.createMetadataPacket();
     }
 
+    /** Adds a hologram to its group and to the animation's holograms, and queues its spawn packets. */
+    private void spawnHologram(PacketHologram hologram, List<PacketHologram> group) {
+        group.add(hologram);
+        getAnimationHolograms().add(hologram);
+        getPackets().addAll(hologram.getAllPackets(true));
+    }
+
+    /** Marks a hologram for destruction and queues its destroy packet, unless that has already happened. */
+    private void destroyHologram(PacketHologram hologram) {
+        if (hologram != null && !hologram.isTimeToDestroy()) {
+            hologram.setTimeToDestroy(true);
+            hologram.createDestroyPacket();
+            getPackets().add(hologram.getDestroyPacket());
+        }
+    }
+
+    /** Angle in degrees of the given reward's slot when the rewards are spread evenly around a circle. */
+    private double slotAngle(int index) {
+        return index * 360.0 / rewardStands.size();
+    }
+
     /**
      * Destroys what is left, hands the destroy packets to the crate for this player, frees the
      * player and the crate's spot, and cancels the task. Runs once: it decrements the opening counts.
      */
     public void clearRunnable() {
-        getAllHolograms().forEach(hologram -> {
-            if (hologram != null && !hologram.isTimeToDestroy()) {
-                hologram.setTimeToDestroy(true);
-                hologram.createDestroyPacket();
-                getPackets().add(hologram.getDestroyPacket());
-            }
-        });
+        getAllHolograms().forEach(this::destroyHologram);
 
         if (getCrate().getDeletePacketForPlayer().containsKey(getPlayer())) {
             getCrate().getDeletePacketForPlayer().get(getPlayer()).addAll(getDestroyPackets());
